The capture tests check that keeping a shot with EXTRA_OUTPUT writes a JPEG to the caller's file. Nothing checks the other half of that promise: the caller's file must stay unwritten until the user keeps a shot. If a retaken picture or a cancelled request still wrote the file, the calling app would find an image the user rejected. The retake and cancel cases should also be covered with an output uri, showing that the file appears only after the final keep. The JPEG check and the cache-dir output setup should be shared by these cases, not copied.

Today the class has four cases. Only keepWithOutputWritesTheJpegToTheCallersUri passes EXTRA_OUTPUT. It builds a File in the application's cache dir, starts CameraActivity with that uri, calls shoot and keep, and then reads the file's header with BitmapFactory and inJustDecodeBounds to confirm a JPEG is there. The retake case and the cancel case both start the activity with a bare ACTION_IMAGE_CAPTURE intent. So the output file is only ever observed on the happy path.

That leaves a real gap in what the file claims to check. The header comment says retake returns to the preview and back cancels. For a caller that supplied an output uri, the important part of both flows is what happens to the caller's file. With EXTRA_OUTPUT, the file is the result. Writing it early, at shutter time or before the user has decided, would hand the caller a rejected picture. The current tests could not tell, because they never give an output uri in those flows.

I want two new cases. The first starts with an output uri and shoots, and checks that the file does not exist while the review bar is up. It then taps review_retake_button, runs for 1000 ms as the existing retake test does, and checks again that the file does not exist. Then it shoots a second time, keeps, and expects RESULT_OK and a JPEG in the file. The second case starts with an output uri, calls onBackPressed, runs for 200 ms like cancelReturnsCanceled, and expects the activity to be finishing, RESULT_CANCELED, and no file.

Take the retake case as an example. Today, with no output uri, it only shows that the review bar goes GONE, the bottom bar comes back, the activity is still running and a second keep gives RESULT_OK. In the new case the file named retake.jpg must be absent after the first shot and after retake. After the second keep it must decode with a positive outWidth and outMimeType equal to "image/jpeg". If the activity wrote the first shot on shutter or on retake, out.exists() would be true at the matching assertFalse and the case would fail there. That early write is exactly the behaviour I want to rule out.

For the cancel case: no shutter press happens, so there is no picture at all. The expectation is simply that canceled.jpg never appears next to RESULT_CANCELED. This is cheap and guards against an activity that, for example, creates or truncates the output file on start.

The JPEG header check now appears twice, so I move it into a small assertJpeg(File) helper. The inJustDecodeBounds comment goes with it, since it explains why a header-only decode is enough. The File setup also repeats, so I add outputFile(String name), which builds the file in getCacheDir() and deletes it first. In this class an absence check only means something if the file was not already there. Robolectric normally gives each test a fresh application, so the delete is a precaution. It costs nothing and makes each assertFalse start from a known state. The existing output test switches to both helpers. Its assertions stay the same: RESULT_OK, positive width, JPEG MIME type. The comment about the cache dir moves onto the helper, where it now belongs.

I considered folding the new checks into the existing retake and cancel tests by giving them an output uri. That would remove the only coverage of those flows without EXTRA_OUTPUT. On the retake path without an output uri, the second keep returns a bitmap in "data" instead of writing a file, and that path deserves to stay tested on its own. Separate cases keep both variants and make each failure name its cause.

Edge cases: the new asserts only use out.exists() and the shared header decode, so they do not depend on how the activity writes the file, whether through a stream on the file uri or otherwise. I don't add any claim about whether "data" is present in the result intent when EXTRA_OUTPUT is given. Callers vary in what they expect there, and the file says nothing about it, so I leave it alone. The retake case reuses shoot. That means its 10000 ms review-bar wait applies twice, which matches how the existing retake test already behaves.

Beyond the cases themselves, the header comment has to say the new thing. Its last sentence becomes: retake returns to the preview, back cancels, and an EXTRA_OUTPUT file is written only when a shot is kept. The class needs assertFalse from org.junit.Assert as a static import next to the others. No existing check is dropped or loosened. The first test still asserts RESULT_OK and the same JPEG conditions, and the bitmap-size test and both original retake and cancel tests stay as they are.

What the new cases pin down, then: the output file is absent during review, absent after retake, present as a JPEG after the final keep, and absent after a cancel before any shot. Together with the existing case, this covers when the caller's file is written in each of the four flows the header describes.

@@ -3,11 +3,12 @@
  * presses the shutter and waits for the review bar, keep taps save and waits for the activity to
  * finish, and each test then reads the result Robolectric recorded. With EXTRA_OUTPUT the JPEG
  * goes to the given file; without it a small bitmap comes back in "data". Retake returns to the
- * preview, and back cancels.
+ * preview, and back cancels; an EXTRA_OUTPUT file is written only when a shot is kept.
  */
 package com.ixvovo.ucam.modules;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -53,23 +54,35 @@
         assertTrue(activity.isFinishing());
     }
 
+    /**
+     * An EXTRA_OUTPUT target in the app's cache dir, where the test can read the written file back.
+     * Any file of that name is deleted first, so a check that it was not written starts clean.
+     */
+    private static File outputFile(String name) {
+        File out = new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
+        out.delete();
+        return out;
+    }
+
+    private static void assertJpeg(File file) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        // inJustDecodeBounds reads only the header, which gives size and MIME type without
+        // decoding pixels; a positive width with image/jpeg shows that a JPEG was written.
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(file.getPath(), bounds);
+        assertTrue(bounds.outWidth > 0 && "image/jpeg".equals(bounds.outMimeType));
+    }
+
     @Test
     public void keepWithOutputWritesTheJpegToTheCallersUri() throws Exception {
-        // The output uri points into the app's cache dir, where the test can read the written file
-        // back.
-        File out = new File(RuntimeEnvironment.getApplication().getCacheDir(), "caller.jpg");
+        File out = outputFile("caller.jpg");
         CameraActivity activity = start(new Intent(MediaStore.ACTION_IMAGE_CAPTURE)
                 .putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(out)));
         shoot(activity);
         keep(activity);
 
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
-        BitmapFactory.Options bounds = new BitmapFactory.Options();
-        // inJustDecodeBounds reads only the header, which gives size and MIME type without
-        // decoding pixels; a positive width with image/jpeg shows that a JPEG was written.
-        bounds.inJustDecodeBounds = true;
-        BitmapFactory.decodeFile(out.getPath(), bounds);
-        assertTrue(bounds.outWidth > 0 && "image/jpeg".equals(bounds.outMimeType));
+        assertJpeg(out);
     }
 
     @Test
@@ -112,4 +125,35 @@
         assertTrue(activity.isFinishing());
         assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
     }
+
+    @Test
+    public void retakeWithOutputWritesOnlyTheKeptShot() throws Exception {
+        File out = outputFile("retake.jpg");
+        final CameraActivity activity = start(new Intent(MediaStore.ACTION_IMAGE_CAPTURE)
+                .putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(out)));
+        shoot(activity);
+        // The shot under review is not the caller's yet, so neither review nor retake may write it.
+        assertFalse(out.exists());
+        activity.findViewById(R.id.review_retake_button).performClick();
+        CameraTestRun.run(1000);
+        assertFalse(out.exists());
+
+        shoot(activity);
+        keep(activity);
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertJpeg(out);
+    }
+
+    @Test
+    public void cancelWithOutputLeavesTheFileUnwritten() throws Exception {
+        File out = outputFile("canceled.jpg");
+        CameraActivity activity = start(new Intent(MediaStore.ACTION_IMAGE_CAPTURE)
+                .putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(out)));
+        activity.onBackPressed();
+        CameraTestRun.run(200);
+
+        assertTrue(activity.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
+        assertFalse(out.exists());
+    }
 }
